The dialogs that an application list shows always carry the same wording. A confirmation uses one fixed title and one fixed pair of button labels, and a tip uses the same title and one fixed button label, whatever the message says. A list cannot put its own title on its dialogs, and a question about one particular action cannot name that action on its button. Let each list choose its dialog title, and let each tip or confirmation choose its button labels. Existing calls must compile unchanged and show exactly the wording they show today.

Apart from the confirmation's click callback, both dialog helpers take only the message from the caller. `showTipDialog` resolves `R.string.contact_cl_171` for the title and `R.string.p_ex` for the button, then passes both to `XTipDialog.create`. `showConfirmDialog` resolves the same title, plus `R.string.service_cl_909` and `R.string.contact_cl_162` for its two buttons. A subclass that wants different wording has no way in, short of building the dialog itself and repeating the fragment manager lookup and the callback wiring.

This matters because the class is shared. `StudentApplyListView` and `TeacherApplyListView` both extend it, and both call the two helpers with a message of their own. The message can therefore be specific while everything around it stays generic. On a confirmation that is a real weakness, because the button is what the user finally reads before acting, and a label that names the action is clearer than a fixed one.

The title and the labels vary for different reasons, so I treat them differently. A title most naturally belongs to the list, since all dialogs of one list can share it, so it becomes an overridable property, `dialogTitle`. Its getter returns the `contact_cl_171` string, which also means the title lookup is written once instead of in both helpers. A button label belongs to the single question being asked, so it becomes a parameter with a default: `buttonText` on the tip, `confirmText` and `cancelText` on the confirmation.

I considered making the labels overridable properties too. That would force one pair of labels on every confirmation of a list, and a list that asks about two different actions would have to change state before each call. I also considered passing string resource ids instead of strings. The `create` functions already take resolved strings, the message is a `String` as well, and plain strings leave room for formatted labels, so `String` parameters fit better here.

Parameter order needs care. The existing callers write `showConfirmDialog(message) { ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `positiveClick` has to stay last and the new labels go between it and `content`. With the labels after the callback, that call form would stop compiling. The cost is that a call passing the lambda inside the parentheses as a second positional argument would no longer match. The two lists use the trailing form, so they are unaffected. The KDoc asks for the labels to be passed by name, because two adjacent `String` parameters are easy to swap.

Take `showConfirmDialog("Reject this application?") { ... }`. Today `XConfirmDialog.create` receives the `contact_cl_171` title, that message, the `service_cl_909` label and the `contact_cl_162` label. With the new signature both defaults apply and `dialogTitle` returns the same title, so `create` receives the same four strings in the same order. If the call adds `confirmText = "Reject"`, only the third argument changes, to "Reject", and the cancel label keeps its default. Today that second call does not compile at all. In the same way, `showTipDialog("Done")` still passes the `contact_cl_171` title, "Done" and the `p_ex` label.

The timing of the lookups stays safe. Default argument expressions are evaluated on each call, and `dialogTitle` has a getter rather than a stored value, so the base class reads no string while the view is being constructed. A subclass may override it with a getter as well, for example to return a title that depends on the current state of the list. An empty label is passed through as given, because I see no reason to second-guess a caller that supplies one explicitly.

The callback behaviour is not part of this. `setPositiveClick` still receives the wrapped `positiveClick`, and the cancel button still gets no handler, whatever text it shows. The opening comment of the file describes what the dialog helpers do, so it should also say where their wording comes from. Otherwise someone adding another list would probably miss that the title can be overridden.

A test should pin down the defaults first: a tip and a confirmation opened with only a message, and a trailing lambda for the latter, show the wording of the four existing resources. A second case should pass only `confirmText` and check that the cancel label keeps its default. A third should override `dialogTitle` in a small subclass and check that both kinds of dialog pick it up. Confirming with a custom label should still run the callback exactly once.

@@ -2,7 +2,9 @@
  * Abstract base layout for list screens of applications that share a status page, a
  * pull-to-refresh layout, a RecyclerView and a MultiTypeAdapter bound to one shared Items list.
  * Subclasses assign the lateinit views and adapter and implement loading and removal. The dialog
- * helpers look up the hosting activity's fragment manager each time they show a dialog.
+ * helpers look up the hosting activity's fragment manager each time they show a dialog. Their
+ * title comes from dialogTitle, which a subclass may override, and their button labels have
+ * defaults that a single call may replace.
  */
 package com.pelneren.mobile.contact.student.view
 
@@ -40,6 +42,13 @@
     protected var position = -1
 
     /**
+     * Title of every dialog this list shows through the helpers below. A subclass may override it
+     * to use its own wording. It is read each time a dialog is created.
+     */
+    protected open val dialogTitle: String
+        get() = context.getString(R.string.contact_cl_171)
+
+    /**
      * Needs the subclass to have assigned adapter first, otherwise the lateinit access throws.
      */
     fun notifyDataSetChanged() {
@@ -58,17 +67,36 @@
         return (activity as FragmentActivity).supportFragmentManager
     }
 
-    protected fun showTipDialog(content: String) {
-        val title = context.getString(R.string.contact_cl_171)
-        val string = context.getString(R.string.p_ex)
-        XTipDialog.create(title, content, string).show(getSupportFragmentManager())
+    /**
+     * Shows a message with a single button, titled with dialogTitle.
+     *
+     * @param content message of the dialog
+     * @param buttonText label of the button
+     */
+    protected fun showTipDialog(
+        content: String,
+        buttonText: String = context.getString(R.string.p_ex)
+    ) {
+        XTipDialog.create(dialogTitle, content, buttonText).show(getSupportFragmentManager())
     }
 
-    protected fun showConfirmDialog(content: String, positiveClick: (() -> Unit)) {
-        val title = context.getString(R.string.contact_cl_171)
-        val confirmRes = context.getString(R.string.service_cl_909)
-        val cancelRes = context.getString(R.string.contact_cl_162)
-        val dialog = XConfirmDialog.create(title, content, confirmRes, cancelRes)
+    /**
+     * Shows a question with a confirm and a cancel button, titled with dialogTitle. Pass the labels
+     * by name, since they are easy to swap. The callback stays last so that it can be written as a
+     * trailing lambda.
+     *
+     * @param content message of the dialog
+     * @param confirmText label of the positive button
+     * @param cancelText label of the cancel button
+     * @param positiveClick runs when the positive button is clicked
+     */
+    protected fun showConfirmDialog(
+        content: String,
+        confirmText: String = context.getString(R.string.service_cl_909),
+        cancelText: String = context.getString(R.string.contact_cl_162),
+        positiveClick: (() -> Unit)
+    ) {
+        val dialog = XConfirmDialog.create(dialogTitle, content, confirmText, cancelText)
         // Wraps the callback so it runs only on the positive button; the cancel button gets no
         // handler here.
         dialog.setPositiveClick { positiveClick.invoke() }
